A fragment built on this base can be attached through two entry points, and they are not held to the same rule. Attaching through an Activity refuses a fragment that already carries a component context made for a different activity, which is the retained-fragment mistake. Attaching through a plain Context performs no such check. In that case the fragment silently keeps the stale wrapper and injected state from its first host. Both ways of attaching should reject that situation with the same existing message, so a retained fragment fails loudly whichever path the host uses.

Today the two onAttach overloads each carry their own copy of the same logic. When no fragmentContextWrapper exists yet, they create one from super.getContext() and then call injectIfNeeded. Only onAttach(Activity) first reads the existing wrapper and runs Preconditions.checkState. That check confirms that FragmentComponentManager.findActivity of the wrapper is the activity being attached. If it is not, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super.onAttach(context), skips the check, and only tests whether the wrapper is null.

When a host supplies an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the check already runs on that route. A host that attaches only through a Context never reaches the Activity overload. A fragment retained across such hosts keeps a wrapper from its first attach. It is not re-injected, because the wrapper is non-null, and getContext goes on returning the old wrapper. Nothing reports it. That gap is what I want to close: the Context route should enforce the same retained-fragment rule.

I want one place that owns the rule instead of a second copy of the checkState line. I'll factor the check into a private checkSameActivity(Context), which compares findActivity of the kept wrapper with the activity it is given. I'll factor the creation step into a private initializeComponentContext, which creates the wrapper and runs injectIfNeeded only when no wrapper exists. onAttach(Activity) passes its activity straight to the check. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the call the file already makes on the wrapper, and it probably unwraps ContextWrapper layers until it reaches the activity or the innermost base. So both sides of the comparison are reduced the same way. Activity is a Context, so one parameter type serves both callers, and comparing a Context reference with the Activity reference is the same identity test as today.

I considered comparing the raw context against the wrapper's base context directly. That would treat a host-supplied wrapper around the same activity as a different host and throw falsely. Routing both sides through findActivity avoids that. I also considered only adding the check to the Context overload and leaving the duplicate creation blocks alone. But then the two copies of "create wrapper, then inject" could drift, and the ordering rule spelled out in the comments would have to be kept true in two places.

Ordering matters. In both overloads the check runs after super.onAttach and before creation, as it does now in the Activity path. On the common activity-hosted route, super.onAttach(context) probably runs onAttach(Activity) first, so the wrapper already exists when the Context overload reaches its own check. findActivity then gives the same activity on both sides, the check passes, and initializeComponentContext sees a non-null wrapper and does nothing. So injection still happens exactly once, guarded as before by the injected flag inside injectIfNeeded. getContext, onGetLayoutInflater and injectIfNeeded are untouched.

For an example, take a fragment first attached through onAttach(Context) with host context A, and no Activity overload involved. A wrapper around A is created and injection runs. The same instance is later attached through onAttach(Context) with context B from another activity. Under the present lines the wrapper is non-null, so the overload returns quietly and getContext keeps yielding the A wrapper. Under the new lines, findActivity(B) differs from findActivity of the wrapper, so checkState throws IllegalStateException with the same message the Activity path uses. A second example is reattaching to the same context A through either overload. Today that passes silently, and it still passes, with no second wrapper and no second inject.

The header comment says both overloads only create and inject, and that no longer describes the Context overload fully, so I'll revise it to say both overloads check first. The inline comments in each overload move to describe the shared helpers.

A test should pin down four things. First, attaching twice through the Context overload with contexts from two different activities throws the retained-fragment IllegalStateException. Second, attaching twice with the same activity, through either overload, creates the wrapper once and calls inject once. Third, the activity-hosted route, where the Context overload forwards to the Activity overload, still injects exactly once and does not throw. Fourth, the Activity overload still throws for a different activity, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that wraps its context with FragmentComponentManager and runs field
- * injection once, on first attach. Both onAttach overloads create the wrapper only when none
- * exists and then call injectIfNeeded. The injected flag inside injectIfNeeded prevents a second
+ * injection once, on first attach. Both onAttach overloads first check that an existing wrapper
+ * belongs to the activity being attached, throwing the retained-fragment IllegalStateException
+ * otherwise, then create the wrapper only when none exists and call injectIfNeeded. The injected
+ * flag inside injectIfNeeded prevents a second
  * inject. getContext returns the wrapper in place of the raw context while the fragment is
  * attached, and the layout inflater is also built from a wrapped context.
  */
@@ -40,12 +42,11 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.fragmentContextWrapper == null) {
-            // The wrapper is created before injection, and both steps happen only on an attach
-            // that finds no wrapper yet.
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // Attaching through a Context is held to the same retained-fragment rule as attaching
+        // through an Activity, so a kept wrapper never silently outlives the activity it was
+        // built for.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -67,10 +68,24 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeComponentContext();
+    }
+
+    /**
+     * If a wrapper already exists, its activity must be the given activity; otherwise the check
+     * throws IllegalStateException with the retained-fragment message.
+     */
+    private void checkSameActivity(Context activity) {
         ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // If a wrapper already exists, its activity must be this activity; otherwise the check
-        // throws IllegalStateException with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The wrapper is created before injection, and both steps happen only on an attach that finds
+     * no wrapper yet.
+     */
+    private void initializeComponentContext() {
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
